When the poker classifier gets a hand wrong, the report only counts the miss under the hand's true label. Nothing shows which label the network chose instead. With ten classes that is exactly what you need to know to judge the network: for example, whether one class keeps getting absorbed by another. Please add an optional last command-line argument, MATRIX, for both the XOR and the poker invocations. When it is given, the report also ends with a confusion matrix of true versus recognised labels. Runs without the argument must print exactly what they print today.

Today the evaluation loop asks the network for a label `l` for each test object. A hit increments `r[l]` and `allR`. A miss increments `f[o.getLabel()]` and `allF`. The predicted label of a miss is thrown away as soon as the comparison fails. The per-label lines can therefore say that label 3 was wrong some number of times, but not which labels those objects ended up as. For the poker data, with `m` fixed at 10, that is the most useful diagnostic missing from the output.

The natural structure is an `m` by `m` count matrix indexed by true label and predicted label. Filling it needs one extra increment per test object, `confusion[o.getLabel()][l]++`, placed right after `classify` and before the hit/miss branch. Both indices are already known to be in range. `l` comes from `classify`, which returns an index below `m`, as the existing comment on `r` and `f` says. The true label must already be below `m`, or `f[o.getLabel()]` would fail today. So the new array adds no new failure mode. Its diagonal equals `r`, and each row sums to `r[i]+f[i]`, so it refines the existing counters rather than competing with them.

I make the matrix opt-in rather than always printing it. The program is run from a test that captures its output, and other users may compare the report text. Appending ten rows of numbers to every run would change the output for everyone. An optional trailing word keeps the existing two- and four-argument calls byte for byte identical. The program already selects the learning method through a plain word argument, ONLINE or BATCH, so a trailing MATRIX word fits the existing style better than a flag syntax the program has never used.

Argument parsing dispatches purely on `args.length`, so the optional word has to extend both branches. The XOR branch accepts two arguments, or three when the third is exactly "MATRIX". The poker branch accepts four, or five when the fifth is exactly "MATRIX". I deliberately require the exact word. A third argument that is anything else falls through to the usage message instead of being silently ignored. That matches how a wrong count is handled now. The positional indices `args[0]` to `args[3]` stay where they are, so nothing shifts. A `showMatrix` boolean, declared with the other locals and defaulting to false, records the choice. The usage text gains the optional word in both forms, and the file's header comment, which describes the two- and four-argument modes, is extended so it stays accurate.

The matrix is printed after the timing lines, at the very end. That way every line a run without MATRIX produces keeps its position, and with MATRIX the existing report is an exact prefix of the new one. Rows are true labels and columns are recognised labels, with a header row of column indices. I format with `String.format` using fixed widths, so ten columns of counts line up even when the test file has thousands of hands. The header line says in German which axis is which, matching the rest of the output's language.

Two examples. XOR with `4 BATCH MATRIX`: suppose the network maps (1,1) to class 1 and gets the other three right. The existing lines report label 0 as once right and once wrong, and the overall rate as 75. The matrix adds row 0 as 1 1 and row 1 as 0 2. Poker with five arguments: suppose a hand of label 3 is recognised as 1. Today `f[3]` becomes 1 and the trace ends there. With the matrix, `confusion[3][1]` is 1, so the cell shows where the hand went.

Edge cases: a label that never occurs in the test set gives an all-zero row, which is fine. It does not produce the NaN that the per-label percentage line already prints in that case, and that line stays as it is. The matrix allocation uses `m`, so the same code serves the 2-class XOR case and the 10-class poker case.

A test should pin down four things. A four-argument poker run still produces exactly the current output. A five-argument run with MATRIX produces that same text followed by the matrix. In the XOR run with MATRIX, the diagonal of the matrix matches the "richtig" counts and each row sum matches right plus wrong. A five-argument run with some other fifth word prints the usage message.

@@ -3,7 +3,8 @@
  * arguments it uses the four XOR points; with four it uses data that PokerDAO reads from a
  * training file and a test file. n, k and m set the input, hidden and output sizes. After training
  * by batch or online updates, every test object is classified and the program prints per-label
- * counts, the overall rate and the timings.
+ * counts, the overall rate and the timings. An optional last argument MATRIX (three or five
+ * arguments in total) additionally prints a confusion matrix of true versus recognised labels.
  */
 package patternrecognition;
 
@@ -23,23 +24,25 @@
         int n=0;
         int learningMethod=0;
         String learningMethodS="";
+        boolean showMatrix=false;
         /*
          * Einlesen der Daten
          */
-        if (args.length==2) {
+        if (args.length==2 || (args.length==3 && args[2].equals("MATRIX"))) {
             // XOR needs two inputs and two output classes. Testing reuses the same four points, so
             // the rate shows how well the network fits its training set.
             n=2;
             m=2;
             k=Integer.parseInt(args[0]);
             learningMethodS=args[1];
+            showMatrix = args.length==3;
             training = new Vector<ObjectToClassify>();
             test = training;
             training.add(new ObjectToClassify(new double[] {0,0},0));
             training.add(new ObjectToClassify(new double[] {0,1},1));
             training.add(new ObjectToClassify(new double[] {1,0},1));
             training.add(new ObjectToClassify(new double[] {1,1},0));
-        } else if (args.length==4) {
+        } else if (args.length==4 || (args.length==5 && args[4].equals("MATRIX"))) {
             PokerDAO dao = new PokerDAO(args[0]);
             training = dao.getData();
             dao = new PokerDAO(args[1]);
@@ -51,10 +54,11 @@
             k=Integer.parseInt(args[2]);
             m=10;
             learningMethodS=args[3];
+            showMatrix = args.length==5;
         } else {
             System.out.println("java -jar MainClassifyPoker <Pfad zur Trainingsdatei> <Pfad zur " +
-                    "testdatei> <Knoten Hidden-Layer> <ONLINE oder BATCH> fuer Poker ODER \n" +
-                    "java -jar MainClassifyPoker <Knoten Hidden-Layer> <ONLINE oder BATCH> fuer XOR");
+                    "testdatei> <Knoten Hidden-Layer> <ONLINE oder BATCH> [MATRIX] fuer Poker ODER \n" +
+                    "java -jar MainClassifyPoker <Knoten Hidden-Layer> <ONLINE oder BATCH> [MATRIX] fuer XOR");
             System.exit(1);
         }
         /*
@@ -78,12 +82,15 @@
         int[] f = new int[m];
         int allR=0;
         int allF=0;
+        // Rows are the true labels, columns the labels returned by classify.
+        int[][] confusion = new int[m][m];
         /*
          * Klassifizierungsphase und Zeitbestimmung
          */
         long classifyStart = System.currentTimeMillis();
         for(ObjectToClassify o: test) {
             int l = classificator.classify(o);
+            confusion[o.getLabel()][l]++;
             if (l==o.getLabel()) {
                 r[l]++;
                 allR++;
@@ -106,5 +113,23 @@
         System.out.println("Training dauerte "+(trainingEnd-trainingStart)+"ms" );
         System.out.println("Klassifizierung benötigte "+(classifyEnd-classifyStart)
                 +"ms.\nPro Datum durchschnittlich also "+(double)(classifyEnd-classifyStart)/test.size()+"ms" );
+        /*
+         * Optionale Konfusionsmatrix, nach allen bisherigen Ausgaben
+         */
+        if (showMatrix) {
+            System.out.println("Konfusionsmatrix (Zeile: wahres Label, Spalte: erkanntes Label)");
+            StringBuilder header = new StringBuilder("     ");
+            for (int j=0; j<m; j++) {
+                header.append(String.format("%8d", j));
+            }
+            System.out.println(header);
+            for (int i=0; i<m; i++) {
+                StringBuilder row = new StringBuilder(String.format("%5d", i));
+                for (int j=0; j<m; j++) {
+                    row.append(String.format("%8d", confusion[i][j]));
+                }
+                System.out.println(row);
+            }
+        }
     }
 }
